In the comic preload response bean, parseJSON does everything in one body. The cdns and chapter_info arrays are each walked by an inline loop of the same shape, nested inside the check for "pri", so the order that matters (CDN list first, chapters second, pay-dex hand-off last) is buried under index and element checks. Make that method read as a short sequence of steps, with each array's element rules kept in one place. Parsed results must stay exactly as they are for any response, including absent arrays, skipped elements and element order.

The job of parseJSON here is mostly about sequence: the CDN list has to exist before any chapter is parsed, because each chapter's own parseJSON takes it as an argument, and the pay-dex values go to AppServices at the end. At present that sequence is hard to see. Between the steps sit two complete array walks, each with its own list creation, cached length, index loop and element filter, and all of it is already one level deep inside the "pri" check. By the time the reader reaches the add call for a chapter, the code is five blocks deep counting the method itself.

The two walks have the same skeleton but different rules about what counts as a usable element. The CDN walk reads each entry with optString and keeps it only when TextUtils.isEmpty says it is not empty. The chapter walk reads each entry with optJSONObject and skips nulls, then stores whatever the chapter bean's parseJSON returns. Those rules are the interesting part, and they deserve to stand alone rather than be mixed with the top-level order.

I want to move each walk into a private static method: parseCdns takes the JSON array and returns a list of strings, and parseChapterInfos takes the JSON array plus the CDN list and returns the chapter list. Of the two walks, the body of parseJSON then keeps only the array lookups, the null checks and one assignment per list. Making the helpers static is deliberate. They cannot read the bean's fields, so the dependency of chapters on CDNs becomes an explicit parameter instead of something picked up from the instance.

I considered folding both loops into one generic helper with a callback per element. The skeleton is only a handful of lines, and the element rules are what differ, so a shared walker would need an interface or anonymous classes to carry two small conversions. That costs more to read than it saves. I also considered inverting the "pri" check into an early return, which would remove one more level. It would re-indent every scalar read and the pay-dex hand-off too, for lines that are already clear, so I leave that check as it is.

The null checks stay in parseJSON rather than moving into the helpers. It would be tempting to let a helper return null for a missing array and assign the result unconditionally, but that is not quite the same thing. Today a missing array leaves the field untouched, so a bean that parses a second response lacking "cdns" keeps its earlier list. Unconditional assignment would overwrite it with null. Keeping the check outside preserves the present result, and it also means the helpers never have to deal with a null array.

The distinction between absent and empty matters for callers as well. ComicPreloadManager tests chapterInfos for both null and a size of zero before it goes on to use the list, and both outcomes are still possible: a missing "chapter_info" leaves the field null on a fresh bean, while an empty array gives an empty ArrayList. The return type of parseChapterInfos is ArrayList rather than List because that is what the field is assigned from, and the field's type should not move under other code.

Take a response whose "cdns" holds "one", an empty string and "two". Today the loop runs three times, the middle entry fails the isEmpty test, and cdns ends up as a list of "one" and "two". Under the new lines parseCdns does the same three reads with the same test and returns the same two-element list, which is then assigned to the field. If "chapter_info" in that response holds an object, a JSON null and another object, both versions skip the middle element because optJSONObject gives null for it, and chapterInfos has two entries in their original order, each parsed with the list of "one" and "two".

There is one difference in timing. At present each field is set to an empty list first and then filled in place; now it is set once the helper has finished. That could only show if a chapter's parse threw an unchecked exception halfway, in which case chapterInfos would no longer hold a partial list. BookApiClient returns the result of parseJSON directly from a newly made bean, so a throw there loses the bean anyway. The chapter parse receives the CDN list, not this bean, so it has no route to the half-filled field either.

The temporary variable for each chapter bean can go, since its only use is the parseJSON call on the next line. The array variable for chapters is called jsonArray, which says nothing next to cdnsArray, so I rename it to chapterArray in the same move. The comments on dropped and skipped elements travel with the code they describe, and the class header gains a line pointing out the division of work. The setPayDex call keeps its place after both lists, with the same arguments.

A test should pin down the cases where a slip would be quiet. One is an empty CDN entry between two good ones, checking size and order. Another is a null element between two chapter objects. A third is a fresh bean with neither array, expecting both lists to be null, beside one with two empty arrays, expecting empty lists. The last is a bean that parses a response with "cdns" and then one without it, where the first list should survive.

@@ -4,6 +4,7 @@
  * The cdns array is then built before chapter_info because each chapter entry is parsed with that
  * CDN list passed in. As a side effect, parsing hands the pay-dex URL and time to the AppServices
  * singleton whenever "pri" is present.
+ * Each of the two arrays is walked by its own private helper; parseJSON only fixes their order.
  */
 package com.tormedex.bean.order;
 
@@ -56,30 +57,11 @@
             // array is missing, cdns stays null and that null is what the chapters get.
             JSONArray cdnsArray = priObject.optJSONArray("cdns");
             if (cdnsArray != null) {
-                cdns = new ArrayList<>();
-                int size = cdnsArray.length();
-                for (int i = 0; i < size; i++) {
-                    String cdn = cdnsArray.optString(i);
-                    // Empty or non-string-convertible entries are dropped, so the list can be
-                    // shorter than the JSON array.
-                    if (!TextUtils.isEmpty(cdn)) {
-                        cdns.add(cdn);
-                    }
-                }
+                cdns = parseCdns(cdnsArray);
             }
-            JSONArray jsonArray = priObject.optJSONArray("chapter_info");
-            if (jsonArray != null) {
-                chapterInfos = new ArrayList<>();
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject chapterJsonObject = jsonArray.optJSONObject(i);
-                    if (chapterJsonObject != null) {
-                        ComicPayOrderChapterBeanInfo comicPayOrderChapterBeanInfo = new ComicPayOrderChapterBeanInfo();
-                        // The parsed chapter is whatever ComicPayOrderChapterBeanInfo.parseJSON
-                        // returns; null JSON elements are skipped and never reach it.
-                        chapterInfos.add(comicPayOrderChapterBeanInfo.parseJSON(chapterJsonObject, cdns));
-                    }
-                }
+            JSONArray chapterArray = priObject.optJSONArray("chapter_info");
+            if (chapterArray != null) {
+                chapterInfos = parseChapterInfos(chapterArray, cdns);
             }
 
             // Called even when paydex_url or paydex_time are absent, in which case empty strings
@@ -87,6 +69,35 @@
             AppServices.getInstance().setPayDex(payDexUrl,payDexTime);
         }
         return this;
+    }
 
+    private static List<String> parseCdns(JSONArray cdnsArray) {
+        List<String> result = new ArrayList<>();
+        int size = cdnsArray.length();
+        for (int i = 0; i < size; i++) {
+            String cdn = cdnsArray.optString(i);
+            // Empty or non-string-convertible entries are dropped, so the list can be
+            // shorter than the JSON array.
+            if (!TextUtils.isEmpty(cdn)) {
+                result.add(cdn);
+            }
+        }
+        return result;
+    }
+
+    // cdns may be null; it is handed to every chapter as it is.
+    private static ArrayList<ComicPayOrderChapterBeanInfo> parseChapterInfos(
+            JSONArray chapterArray, List<String> cdns) {
+        ArrayList<ComicPayOrderChapterBeanInfo> result = new ArrayList<>();
+        int size = chapterArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject chapterJsonObject = chapterArray.optJSONObject(i);
+            if (chapterJsonObject != null) {
+                // The parsed chapter is whatever ComicPayOrderChapterBeanInfo.parseJSON
+                // returns; null JSON elements are skipped and never reach it.
+                result.add(new ComicPayOrderChapterBeanInfo().parseJSON(chapterJsonObject, cdns));
+            }
+        }
+        return result;
     }
 }
